On the visit reasons screen, the loader animation is set to repeat forever, but the screen never ties it to whether anything is loading. The loading state only reaches the surrounding activity. Meanwhile the reason buttons look and act as usual, so a user can pick a second reason while the first request is still running.

The loader should be visible and moving only while loading is in progress, and should rest while the screen is paused. During loading the reason buttons should look inactive and ignore taps, then return to normal once loading ends.

The setup code gives animationView an animation resource, calls loop(true) and sets an INFINITE repeat count. That only describes how the animation behaves once something plays it. None of those lines starts it, stops it or touches its visibility, so whether the user sees a moving loader depends on what the layout declares, probably an autoplay attribute. Either way, the loader does not depend on whether work is going on.

The information it needs already arrives here. The observer on viewModel.toolbarLoadingState receives isLoading, hands it to enableScreenLoadingState on a new AppNavigator and forgets it. The fragment's own views learn nothing from that value, so the fragment cannot answer the simple question of whether it is loading right now.

That missing answer matters in onReasonSelected too, which passes every reason code straight to the view model. Suppose the loading state is true and the user taps the reason with code 3. Today viewModel.onReasonSelected(3) runs although the earlier request has not finished. Whether the view model protects itself against that I still have to check, but the screen should not offer the choice in the first place.

So I want one loading flag in the fragment, set from that observer, and one method, renderLoading, that applies it to both views. With true, the loader becomes visible and the button list drops to an opacity of 0.4. With false, the loader is hidden and the list goes back to full opacity. Keeping both in one method means the loader and the buttons can never disagree about the state.

The call to enableScreenLoadingState stays first in the observer and receives the same value as before, so the activity sees no difference. For the fragment's own use I convert the value with Boolean.TRUE.equals, which treats anything but true as not loading. I prefer that to unboxing, because the local rendering then adds no new way for the observer to fail.

Disabling the list is the obvious alternative to a check in onReasonSelected. I do not trust it, because setEnabled on a container does not by itself disable its children, and I do not know how ButtonListMvvm treats it. Another touch blocker in the manner of the one on constraintContainer would stop touches but not necessarily clicks from a keyboard or a screen reader. Every selection ends up in onReasonSelected, so an early return there covers every way of choosing. With the same example, code 3 during loading now goes nowhere, and code 3 after loading ends reaches the view model unchanged.

Ignoring a tap silently would be worse than what we have, which is why the dimming belongs to the same work. I considered hiding the list altogether, but the user would lose sight of the options on each short request and might think the screen had been emptied. For the loader I choose INVISIBLE rather than GONE, because it sits in a layout with other views and removing its space could make the buttons jump whenever loading starts or ends.

Playback needs a little more care than visibility. The observer uses the view lifecycle owner, so a value can arrive once the fragment is started but before it is resumed. In that window renderLoading shows the loader without running it, since isResumed() is false, and onResume starts it. If the value arrives while the fragment is already resumed, renderLoading starts it directly. The new onPause pauses it, so an endless animation does not keep drawing frames behind another window. When nothing is loading, neither onResume nor onPause touches the loader.

I use resumeAnimation rather than playAnimation. If the view model emits true twice in a row, playAnimation would throw the loader back to its first frame, whereas resuming carries on from where it is. The other side of that choice is that a stopped loader must be rewound, or the next load would begin somewhere in the middle. So the false branch cancels the animation and sets the progress to 0, and each new loading period begins at the start.

A new view needs a defined starting point as well. onViewCreated therefore calls renderLoading(false) after configuring the animation, which hides the loader until the view model says otherwise and clears a flag left over from a previous view of the same fragment. If the view model survives a rotation in the middle of a request, LiveData delivers its last value to the new observer, so the loader comes back with the new view. This does mean that a loader which appears today merely because the layout shows it will no longer do so, and that is the intent.

I leave the toolbarLoadingError observer alone. It is tempting to stop the loader there too, but LiveData delivers its last value again to a new view, so an old error could switch off the loader of a request that is still running. The loading state should be the only source. This relies on the view model setting that state to false when a request fails, which it probably does, since the activity's own loading display depends on the same value; it is worth confirming.

Nothing changes for the code that uses this class. MelbeRenActivity still creates the fragment with its empty constructor, DEFAULT_INT, which other classes read, keeps its name and value, and everything I add is private apart from the onPause override. The class comment describes what the screen does with its events, so it should now say that the loading state also drives the loader and the buttons.

A test should pin down the sequence rather than the single calls. Start with no value and expect a hidden loader and an opaque list. Emit true and expect a visible loader, an opacity of 0.4 and no call to the view model for code 3. Emit false and expect the loader hidden again and code 3 delivered exactly once. A second case should emit true, pause and resume the fragment, and check that the loader stops animating in between and continues afterwards, along with a true value delivered before the first resume.

@@ -3,7 +3,10 @@
  * passes the chosen reason to MelbeRenViewModel. Views are found in onViewCreated. The view model
  * is built in onActivityCreated from the injected fields and the fragment arguments. After that,
  * the button list is bound to the view model's data, and each LiveData event is routed to a new
- * AppNavigator on every emission. onResume logs the screen each time the fragment resumes.
+ * AppNavigator on every emission. The loading state also drives this screen's own views: while it
+ * is true, the loader is visible and plays, and the reason buttons are dimmed and ignore taps.
+ * onResume logs the screen each time the fragment resumes. A visible loader pauses in onPause and
+ * continues in onResume.
  */
 package app.visit;
 
@@ -47,6 +50,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Opacity of the reason buttons while loading is in progress and taps on them are ignored.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
+    /**
      * These four fields are read only once, in onActivityCreated, and passed to the view model
      * factory, so they need to be assigned before then to take effect.
      */
@@ -60,6 +68,12 @@
     public ButtonListMvvm buttonList;
     public LottieAnimationView animationView;
     public ConstraintLayout constraintContainer;
+
+    /**
+     * Loading state last applied to the current view. It is false for a new view until the view
+     * model reports a state.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -79,8 +93,11 @@
         animationView.setAnimation(R.raw.options_loader);
         animationView.loop(true);
         // An INFINITE repeat count together with loop(true) makes the loader animation repeat
-        // without end.
+        // for as long as it plays; renderLoading decides when that is.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
+        // A new view starts without the loader. The view model's last loading state, if there is
+        // one, is delivered once the view has started.
+        renderLoading(false);
         constraintContainer.setOnTouchListener(ConsumeTouchListener.qaTouchBlocker);
     }
 
@@ -101,7 +118,11 @@
         // The observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are not piled up when onActivityCreated runs again.
         viewModel.loadHtmlData.observe(getViewLifecycleOwner(), data -> new AppNavigator(requireActivity()).loadHtmlData(data));
-        viewModel.toolbarLoadingState.observe(getViewLifecycleOwner(), isLoading -> new AppNavigator(requireActivity()).enableScreenLoadingState(isLoading));
+        viewModel.toolbarLoadingState.observe(getViewLifecycleOwner(), isLoading -> {
+            new AppNavigator(requireActivity()).enableScreenLoadingState(isLoading);
+            // Anything but true counts as not loading for this screen's own views.
+            renderLoading(Boolean.TRUE.equals(isLoading));
+        });
         viewModel.toolbarLoadingError.observe(getViewLifecycleOwner(), error -> new AppNavigator(requireActivity()).showError(error));
         // Card summary events go to ObserverDispatcher, together with this fragment and the code
         // 22.
@@ -114,13 +135,51 @@
         // Logged on every resume, not only on first creation, so coming back to the screen is
         // counted again.
         BiLogger.logScreen(FeatureModule.VISIT_WITHOUT_CARD, ScreenCode.VISIT_WITHOUT_CARD_SELECT_REASON);
+        // Covers both a loader paused in onPause and a loading state that arrived before the
+        // fragment was resumed.
+        if (loading) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loader repeats without end, so it must not keep running behind another screen.
+        if (loading) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
     }
 
     /**
-     * Passes the reason code from the button list to the view model unchanged.
+     * Passes the reason code from the button list to the view model unchanged. While loading is in
+     * progress the selection is ignored.
      */
     private void onReasonSelected(int reasonCode) {
+        if (loading) {
+            return;
+        }
         viewModel.onReasonSelected(reasonCode);
     }
 
+    /**
+     * Applies the loading state to the loader and the reason buttons, so that both always show the
+     * same state.
+     */
+    private void renderLoading(boolean isLoading) {
+        loading = isLoading;
+        // INVISIBLE keeps the loader's space in the layout, so the buttons do not move.
+        animationView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        buttonList.setAlpha(isLoading ? LOADING_LIST_ALPHA : 1f);
+
+        if (!isLoading) {
+            // Rewound here because playback is always resumed, never restarted.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        } else if (isResumed()) {
+            // Before the fragment is resumed, onResume starts the loader instead.
+            animationView.resumeAnimation();
+        }
+    }
+
 }
